The fleet location service can send only one position per start. An app that has gathered several positions, for example while the device had no connection, must start the service once for each and gets a separate result every time. Let a caller optionally hand over earlier positions as well, with or without a current one. They should go out oldest first, before the current position, one request each in today's format. Sending should stop at the first failure and report failure; an empty list with no current position counts as success. Callers that pass a single position must notice no difference.

Today doServiceWork reads exactly one FleetTrackingArguments out of the extras, under TAG_FLEET_ARGS, and returns whatever submitFleetLocation says about it. One start therefore means one position and one boolean. There is no way to say that a handful of positions belong together, although that is what a fleet device ends up with after driving through an area without coverage.

A caller in that situation has to start the service once per position. It then gets one result per start and has to piece them together itself. Worse, nothing ties the starts to each other: if the second position fails, the third start still goes ahead, so a gap can appear in the middle of a route. The service is the natural place to keep the order, because it already owns the request and the judgement of success.

The shape I settle on is a second, optional extras key, TAG_FLEET_ARGS_BACKLOG, holding an ArrayList of the same parcelable. FleetTrackingArguments already travels through getParcelable, so getParcelableArrayList needs nothing new from that class. The existing key keeps its name, its value and its meaning as the current position. Only its comment has to change, since it says callers must supply it, and that no longer holds when a backlog is there.

I consider putting the whole list into a single JSON body and reject it. The request is a PUT of one position to "/user/me/location", and an array there would be a different protocol that the server has probably never been told about. Sending each position as its own PUT keeps the wire format as it is, at the cost of one round trip per position. For a short backlog that is a fair price.

The order matters too. A backlog is by definition older than the current position, so I put the backlog entries into the list first, in the order the caller gives, and append the current one last. If the server treats this path as "where the user is now", which the URL suggests, the last request to arrive is then the most recent position. Sending the current one first would leave an old position standing at the end.

Take a caller that passes A and B as backlog and C as the current position. Under the present lines only TAG_FLEET_ARGS is read, so C goes to submitFleetLocation and A and B are ignored. Under the new lines the list is A, B, C, and submitFleetLocations calls putFleetLocation three times in that order, returning true only once all three calls have returned true.

Now let B fail. The loop is at index 1, so the service logs that it stopped after 1 of 3 positions and returns false, and C is never sent. I prefer stopping to carrying on for two reasons: it leaves no hole in the sequence, and when the connection is gone each further attempt would probably only wait for its own failure. The boolean cannot say how far the service got, so a caller that offers the same list again sends A a second time. I accept that, because the alternative is a richer result than this service returns today, and the comment on the new key states the rule plainly.

For a caller that knows nothing of the new key, backlog is null and the list gets exactly the value read under TAG_FLEET_ARGS. With only C passed, that is a list of one, one PUT, and the same boolean as before. I keep even the odd case: with extras present but no position in them, the present code passes null on to submitFleetLocation, and the condition backlog == null || fleetTrackingArguments != null still lets that null through. Tightening it would be a separate decision. The warning about stopping early is written only when there is more than one position, so the log of a single failed submission does not gain a line.

When a backlog is present and the current position is missing, the null is left out, because the caller has clearly chosen to send only earlier positions. If the backlog is also empty, the loop has nothing to do and the method returns true, provided the URL is well formed. I read that as "everything you gave me has been delivered", which is the useful answer for code that clears its store on success. Returning false would make such a caller try again for ever with nothing to send.

The present submitFleetLocation mixes two concerns: finding out the token, device ID and URL, and building and sending the JSON. I split it at the point where Gson takes over. The first half runs once per start and becomes submitFleetLocations; the second half becomes putFleetLocation and runs per position with the URL, device ID and token handed in. A malformed URL therefore still returns false before any JSON is built, and it does so once instead of once per position.

Reading the token once also has a meaning of its own: all positions of one start go out under one user, even if the active user changes halfway through. The inherited authenticator is now used for several requests in a row within one start. That is probably harmless, since separate starts already pass through the same kind of request, but it still has to be checked in the base class that it holds no state good for only one use.

There is a practical ceiling on the backlog. Intent extras travel through a Binder transaction, and Android limits the size of those, so a caller cannot hand over an entire day of positions at once. I do not enforce a number, because the right one depends on how large the parcelable is, for instance how long its route polyline gets. The comment on the new key tells callers to keep the list short.

A test should pin down the requests against a fake server: a lone current position gives one PUT, a backlog of two plus a current one gives three in the order A, B, C. It should also let the second of three fail and check that the third is never requested and the result is false. Finally it should cover a backlog without a current position, where no JSON null may be sent, and an empty backlog alone, which gives true and no request at all.

@@ -1,8 +1,11 @@
 /*
- * Sends one fleet position to the server as an HTTP PUT of JSON to the configured base URL plus
- * "/user/me/location". doServiceWork takes a FleetTrackingArguments from the intent extras under
- * TAG_FLEET_ARGS and hands it to submitFleetLocation, whose boolean becomes the service's result.
- * The request carries the device ID and the inherited authenticator, plus the active user token
+ * Sends fleet positions to the server, each as one HTTP PUT of JSON to the configured base URL
+ * plus "/user/me/location". doServiceWork takes the current position, a FleetTrackingArguments,
+ * from the intent extras under TAG_FLEET_ARGS and, if the caller adds one, a list of earlier
+ * positions under TAG_FLEET_ARGS_BACKLOG. submitFleetLocations sends the earlier positions first,
+ * in list order, then the current one, and stops at the first that fails; its boolean becomes the
+ * service's result.
+ * Each request carries the device ID and the inherited authenticator, plus the active user token
  * only when OAuth2 is off. Success is judged by whether the response returned content; the status
  * code is only logged.
  */
@@ -24,14 +27,26 @@
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServiceSubmitFleetLocation extends AsyncAuthenticatedServiceBase {
 
 
     /**
-     * Extras key under which callers must put the FleetTrackingArguments parcelable.
+     * Extras key under which callers put the current position, a FleetTrackingArguments parcelable.
+     * It may be left out only when TAG_FLEET_ARGS_BACKLOG is present.
      */
     public static final String TAG_FLEET_ARGS = "tag_fleet_args";
+
+    /**
+     * Optional extras key for an ArrayList of FleetTrackingArguments recorded before the current
+     * position, oldest first. They are sent one by one ahead of the current position. If one
+     * fails, the remaining positions are not sent and the service's result is false. An empty list
+     * without a current position counts as success.
+     * Keep the list short, since Android limits the size of intent extras.
+     */
+    public static final String TAG_FLEET_ARGS_BACKLOG = "tag_fleet_args_backlog";
 
     public ServiceSubmitFleetLocation() {
         super("ServiceSubmitFleetLocation");
@@ -49,13 +64,30 @@
             final Bundle args = intent.getExtras();
             if(args != null){
                 FleetTrackingArguments fleetTrackingArguments = args.getParcelable(TAG_FLEET_ARGS);
-                return submitFleetLocation(fleetTrackingArguments);
+                ArrayList<FleetTrackingArguments> backlog =
+                        args.getParcelableArrayList(TAG_FLEET_ARGS_BACKLOG);
+
+                // The backlog is older than the current position, so it goes out first.
+                List<FleetTrackingArguments> positions = new ArrayList<FleetTrackingArguments>();
+                if(backlog != null){
+                    positions.addAll(backlog);
+                }
+                // Only a caller that passes a backlog may leave out the current position.
+                if(backlog == null || fleetTrackingArguments != null){
+                    positions.add(fleetTrackingArguments);
+                }
+                return submitFleetLocations(positions);
             }
         }
         return false;
     }
 
-    private boolean submitFleetLocation(FleetTrackingArguments args){
+    /**
+     * Sends the positions in list order and stops at the first one that fails.
+     *
+     * @return true if every position was sent successfully, also when the list is empty
+     */
+    private boolean submitFleetLocations(List<FleetTrackingArguments> positions){
         // Stays empty when OAuth2 is enabled, so authentication then comes only from the
         // authenticator passed to HttpUrlUtility.
         String userSecret = "";
@@ -66,6 +98,8 @@
         }
 
 
+        // Read once per start, like the token above, so that all positions go out under the same
+        // user and device.
         String deviceID = DeviceUtils.getDeviceID(this);
         // The base URL comes from settings; if the joined string is malformed, new URL throws and
         // the method returns false before any JSON is built.
@@ -80,6 +114,24 @@
             return false;
         }
 
+        for(int i = 0; i < positions.size(); i++){
+            if(!putFleetLocation(revisionURL, deviceID, userSecret, positions.get(i))){
+                // Going on would leave a gap in the route, so the rest is not attempted.
+                if(positions.size() > 1){
+                    ExternalLogger.w(this, "ServiceSubmitFleetLocation",
+                            "stopped after " + i + " of " + positions.size() + " positions");
+                }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sends a single position in a request of its own.
+     */
+    private boolean putFleetLocation(URL revisionURL, String deviceID, String userSecret,
+                                     FleetTrackingArguments args){
         // Gson writes each field under its @SerializedName key, e.g. "speedMs" and
         // "recentRoutePolyline".
         String json = new Gson().toJson(args);
